A hermes extract with no topic, no group id or no brokers is accepted without complaint today. The mistake only shows up later, somewhere inside the Kafka consumer, with an error that does not name the setting. Users need a way to ask an extract which required consumer settings are missing, along with a readable message that names the extract's key, so configuration errors can be reported clearly before a consumer is built.

This class only stores values. The fluent methods and the plain setters write fields without checking them, and the getters hand them back unchanged. I know that HermesExtract copies brokers, autoOffsetReset, clientId and groupId straight into the consumer config. It also wraps the topic with Arrays.asList. A null topic therefore becomes a one-element list holding null rather than an error. An empty broker list or a blank group id passes through the same way. Nothing between the configuration and the consumer says which setting is wrong or which extract it belongs to, so the eventual failure is hard to trace back.

Putting the check on the DSL itself fits best. This class is the one place that knows every setting and the extract's key. One option is to throw from the fluent methods or the setters. That would change what callers get today, and it would break any code that builds the object in steps and fills required fields later, for example deserialisers calling setters in any order. So I keep every setter and getter exactly as it is. Instead I add a query method that returns the names of the missing required settings, plus a method that turns that list into a one-line message carrying the key. A caller can log the message or fail on it, and nothing runs unless someone asks.

Only topic, groupId and brokers count as required. Those are the values a consumer plainly cannot subscribe without. autoOffsetReset and clientId are also passed on, but the consumer probably has defaults for both, so flagging them would produce false alarms. workLimit, enableAutoCommit and autoCommitIntervalMs are not read when the consumer is built, so they stay out too. A string counts as missing when it is null or only whitespace. A broker list counts as missing when it is null or empty. A list that has entries but contains a blank one is reported by index, as brokers[i], so the user can find the bad entry. The list is read as it stands at the time of the call, which matters because the brokers list is kept uncopied.

Two examples. First, an extract with key "orders", topic null, groupId "g" and brokers ["h1:9092"]. Today the consumer is handed the topic list [null]. With the new methods, missingSettings returns ["topic"], and describeMissingSettings returns "hermes extract 'orders' is missing topic". Second, topic "t", groupId " " and brokers ["h1:9092", ""]. This yields ["groupId", "brokers[1]"]. A fully filled extract yields an empty list and the message "hermes extract 'orders' has every required setting".

The only other changes are an import of ArrayList and a private isBlank helper. Tests should cover each required field when null and when blank, a null broker list, an empty broker list, a blank entry at a given index, the order of the names (topic, groupId, then brokers), and both message forms, including a null key, which prints as 'null'.

@@ -9,6 +9,7 @@
 
 import com.garneno.wotu.etl.core.model.Extract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HermesExtractDsl implements Extract {
@@ -123,6 +124,43 @@
         return clientId;
     }
 
+    /**
+     * Names the settings a consumer cannot be built without that are missing or blank here, in the
+     * order topic, groupId, brokers. Blank broker entries are named by index, e.g. brokers[1]. An
+     * empty list means every required setting is present.
+     */
+    public List<String> missingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(topic)) {
+            missing.add("topic");
+        }
+        if (isBlank(groupId)) {
+            missing.add("groupId");
+        }
+        if (brokers == null || brokers.isEmpty()) {
+            missing.add("brokers");
+        } else {
+            for (int i = 0; i < brokers.size(); i++) {
+                if (isBlank(brokers.get(i))) {
+                    missing.add("brokers[" + i + "]");
+                }
+            }
+        }
+        return missing;
+    }
+
+    public String describeMissingSettings() {
+        List<String> missing = missingSettings();
+        if (missing.isEmpty()) {
+            return "hermes extract '" + key + "' has every required setting";
+        }
+        return "hermes extract '" + key + "' is missing " + String.join(", ", missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     /**
      * These plain setters write the same fields as the fluent methods but return nothing, so they
